When a user submits a voice reply, its destination and length are only worked out once the audio upload has finished. If the user starts another reply before then, the first one can be posted under the wrong reply, or under the post instead of a reply, and with the wrong duration. A submitted reply should always go where the user was replying when they tapped submit, with the length its recording had at that moment, whatever they do while the upload runs. Upload failures should still be reported as they are today.

Sending a voice reply takes two requests. `upLoadFile` sends the audio, and when the server answers, the `UPLOADFILE` case in `callBack` stores the first returned URL in `audioUrl` and calls `submit()`. That method then decides what to post: it checks `isFristLayer`, and for a nested reply it also passes `parentID` and `parentLevelID`. The length comes from `recorderUtil.getTimeInterval()`, also read at that point.

So the audio is chosen when the user taps submit, but the target and the length are chosen when the upload answers. All of them live in fields of the fragment, and nothing ties their values to the upload in flight. The fragment stays usable during the upload, or at least nothing in these lines blocks it, so the fields can describe a different reply by the time `submit()` reads them. Each reply row in the adapter calls `submit2` with that reply's own ID, so one tap on another row is enough to move the target.

Take a header reply of 5 seconds. At submit, `isFristLayer` is true. While the upload is outstanding the user taps reply on an existing reply with ID 42, which makes the flag false and `parentID` "42". When the URL arrives, the present code takes the else branch and calls `submitVoiceReply` with "42", so a comment meant for the post lands under someone's reply. With the new code the flag is copied as true when the upload starts, so `submitVoiceReply1` is called with the post ID, as the user intended.

The length goes wrong the same way. Suppose the first reply, to 42, runs 12 seconds, and the user finishes a second recording of 3 seconds before the first upload answers. The interval is read from the shared recorder at that late point, so the first reply is probably posted with "3". Under the new lines the string "12" is fixed when `upLoadFile` runs and goes out with the first reply. The reverse order also matters: a nested reply followed by a tap on the header button would today lose its parent altogether and appear at the top level.

The fix is to take the values at the moment the user commits to them and carry them along with that one upload. `upLoadFile` copies the flag, the two IDs and the interval into final locals, and the upload gets its own `NetWorkCallBack` that closes over them. When the answer comes, that callback parses the URL and passes everything to `submit` as arguments. `submit` no longer looks at the reply fields, so later changes to them cannot reach it.

I considered keeping the shared `callBack` and adding a second set of fields for the pending reply. That handles one upload, but two overlapping uploads would overwrite each other's pending values, and `callBack` receives only the data and a tag, so it could not tell which upload had answered. Clearing the fields or blocking new replies until the upload ends would change what the user can do, which is a bigger decision than this bug calls for. A callback per upload handles any number of them in any order.

This leaves some things without a purpose. The `UPLOADFILE` case in the shared `callBack` would never be reached, so it goes, and its parsing moves into the new callback unchanged in substance: a JSON array whose first entry gives the URL. The `audioUrl` field only existed to pass that URL from one method to the other, and a parameter does that now. I keep the `UPLOADFILE` tag and the three-argument `HttpUtil` constructor, so the request is built as before apart from who receives the answer.

Errors need care, because a new callback also means a new `callError`. I forward it to the fragment's own `callError` with the same exception and tag, so a failed upload is still handled in one place and the reply is not submitted. Submitting the reply itself still uses the fragment as its callback with the `SUBMIT` tag, so the list is fetched again afterwards exactly as it is now.

One neighbouring question stays open. `uploadVoice` is given `recorderUtil.getFile()`, and the recorder is shared, so a new recording started very early might touch the same file. Whether that matters depends on when the upload reads the file, which still has to be checked. It concerns the audio content rather than the target or the length, so I leave it alone. The comments that describe every step going through `callBack` do have to change, since they would otherwise be false.

A test should hold back the upload answer, change the target with `submit2`, then release it and check that the first reply goes to its original target with its original interval. It should cover a header reply followed by a nested one, a nested reply followed by a header one, and two uploads answered in reverse order. A failing upload should still reach `callError` and post nothing.

@@ -3,9 +3,10 @@
  * reply. afterBindView reads the post from the hosting activity's intent, builds the header and
  * list adapter, then requests the reply list. Recording runs in a bottom dialog that is driven by
  * recordState and a Timer ticking once a second. Submitting uploads the audio, posts the reply
- * with the returned URL and then fetches the list again, with each step routed through callBack by
- * request tag. isFristLayer, parentID and parentLevelID decide whether the reply goes under the
- * post or under an existing reply.
+ * with the returned URL and then fetches the list again. Each upload has its own callback, while the
+ * list and reply responses go through callBack by request tag. isFristLayer, parentID and
+ * parentLevelID, as they stand when submit is tapped, decide whether the reply goes under the post
+ * or under an existing reply.
  */
 package com.alroto.bat.modules.socializing;
 
@@ -104,10 +105,6 @@
     private VoiceReplyAdapter voiceReplyAdapter;
 
     /**
-     * Set from the upload response and read by submit.
-     */
-    private String audioUrl = "";
-    /**
      * The target of a nested reply, set by submit2 and ignored while isFristLayer is true.
      */
     private String parentID = "";
@@ -120,6 +117,7 @@
 
     /**
      * Request tags passed to HttpUtil so the shared callBack can tell which response arrived.
+     * UPLOADFILE is answered by the callback made in upLoadFile instead.
      */
     private static final int GETLIST = 1;
     private static final int SUBMIT = 2;
@@ -289,15 +287,19 @@
         ReplyEvetn.getReplyList(httpUtil, post.getID());
     }
 
-    private void submit() {
+    /**
+     * Works only from its arguments, because the reply fields and the recorder may already belong
+     * to a later reply when the upload answers.
+     */
+    private void submit(String audioUrl, boolean firstLayer, String targetID, String targetLevelID, String interval) {
         HttpUtil httpUtil = new HttpUtil(context, this, SUBMIT);
-        // A header reply sends only the post ID. A nested reply also sends parentID and
-        // parentLevelID. Both send the uploaded URL and the recorded length as a string.
-        if (isFristLayer) {
+        // A header reply sends only the post ID. A nested reply also sends targetID and
+        // targetLevelID. Both send the uploaded URL and the recorded length as a string.
+        if (firstLayer) {
             //第一层回复
-            ReplyEvetn.submitVoiceReply1(httpUtil, post.getID(), audioUrl, "" + recorderUtil.getTimeInterval());
+            ReplyEvetn.submitVoiceReply1(httpUtil, post.getID(), audioUrl, interval);
         } else {
-            ReplyEvetn.submitVoiceReply(httpUtil, post.getID(), parentID, parentLevelID, audioUrl, "" + recorderUtil.getTimeInterval());
+            ReplyEvetn.submitVoiceReply(httpUtil, post.getID(), targetID, targetLevelID, audioUrl, interval);
         }
     }
 
@@ -434,10 +436,29 @@
     }
 
     /**
-     * Only starts the upload. The reply is submitted from callBack once the upload returns a URL.
+     * Only starts the upload. The target and length are copied here, and the reply is submitted
+     * with them once this upload returns a URL.
      */
     private void upLoadFile() {
-        HttpUtil h = new HttpUtil(context, this, UPLOADFILE);
+        final boolean firstLayer = isFristLayer;
+        final String targetID = parentID;
+        final String targetLevelID = parentLevelID;
+        final String interval = "" + recorderUtil.getTimeInterval();
+        HttpUtil h = new HttpUtil(context, new NetWorkCallBack() {
+            @Override
+            public void callBack(String data, int tag) {
+                Type type = new TypeToken<List<UploadFileResult>>() {
+                }.getType();
+                // The response is a JSON array. Only the first entry's URL is used.
+                List<UploadFileResult> files = new Gson().fromJson(data, type);
+                submit(files.get(0).getUrl(), firstLayer, targetID, targetLevelID, interval);
+            }
+
+            @Override
+            public void callError(Throwable e, int tag) {
+                ListenDetailFragment.this.callError(e, tag);
+            }
+        }, UPLOADFILE);
         UploadFileEvent.uploadVoice(h, recorderUtil.getFile());
         recordState = RecordState.INITIAL;
     }
@@ -586,16 +607,6 @@
                 // A new reply appears by fetching the whole list again.
                 getReplyList();
                 break;
-            case UPLOADFILE:
-                Gson gson2 = new Gson();
-                Type type2 = new TypeToken<List<UploadFileResult>>() {
-                }.getType();
-                // The response is a JSON array. Only the first entry's URL is used, and submit
-                // continues the chain with it.
-                List<UploadFileResult> fileS = gson2.fromJson(data, type2);
-                audioUrl = fileS.get(0).getUrl();
-                submit();
-                break;
         }
     }
 
